In `ActionLambda`, the callbacks for ids 8 to 11 each turn a nullable offset into a `DeleteSurroundingTextCommand`, but they are hard to read. Each one has an `else` branch that only returns null, and puts the cursor bit mask in the middle of a constructor call with two bare numbers. The two word callbacks, like the two line callbacks, differ mainly in which number is zero, so a swapped pair would be easy to miss. Make all four state plainly which side of the cursor is deleted and how far. Results for every input must stay the same.

Ids 8 to 11 do one job in four variants. Each casts its argument to `p0.o0_2`, asks it for an offset through `e()`, `d()`, `c()` or `b()`, and builds a `DeleteSurroundingTextCommand` whose length is the distance between that offset and the cursor. If the offset is null, the result is null. The comment in id 8 already says that the four follow one pattern, yet the code makes a reader work to see it.

Two things get in the way. The first is the manual null handling: a local variable, an `if (wordStart != null)` and an `else` whose only content is `null`. That is the long form of a safe call, and it takes more lines than the calculation it protects. The second is the command line itself, where `(ctx.f and 0xffffffffL).toInt()` sits inside a subtraction inside a positional constructor call. The zero comes second for ids 8 and 10 and first for ids 9 and 11, and nothing at the call says what either position means.

I use `?.let` for the null handling, with the lambda parameter keeping the present names `wordStart`, `wordEnd`, `lineStart` and `lineEnd`. The existing comments mention all of these names, so they remain accurate. A null offset skips the lambda and the whole expression is null, which is exactly what the `else` branch yields now. The lambda always ends in a newly constructed command, so a non-null offset can never turn into null by accident.

Inside the lambda I give the masked value the name `cursor` and pass both lengths by name, as `lengthBeforeCursor` and `lengthAfterCursor`, which are the parameter names of that Compose constructor. With the names at the call, a deletion on the wrong side is visible without remembering the parameter order. The arguments go on separate lines because the fully qualified class name already makes the line long.

I considered one shared helper that takes the offset and a direction. It would save some lines, but it would need either a flag or a signed length, and each branch would then say less about what it deletes than it does with named arguments. I also considered moving `cursor` above the offset call, beside `ctx`. That would read `ctx.f` before `e()` and its siblings run, whereas today it is read only after the null check. Those methods probably leave `f` alone, but keeping the read inside the lambda means I do not have to rely on that.

Take id 8 with the cursor at 12 and `e()` returning 7. The present lines compute 12 - 7 and construct the command with 5 and 0. The new lines bind `cursor` to 12 and pass `lengthBeforeCursor = 5` and `lengthAfterCursor = 0`, which is the same command. For id 9 with the cursor at 12 and `d()` returning 15, both forms give 0 before and 3 after. If `d()` returns null, both forms give null.

The edge cases stay where they are. An offset equal to the cursor, say `c()` returning 12 with the cursor at 12, still produces a command with two zero lengths and not null, because only a null offset suppresses the command. The mask still keeps just the low 32 bits of `ctx.f`, so anything held in the upper half has no effect on the length. The cast to `p0.o0_2` is untouched, so an argument of another type fails as it does now.

Nothing outside these four branches has to change, since each still returns either a command or null as the value of its `when` branch. A test should pin the side as well as the length: for each id, one non-null offset that checks both `lengthBeforeCursor` and `lengthAfterCursor`, and one null offset that expects null. An extra case with the offset at the cursor would guard the difference between a zero-length command and no command.

@@ -107,44 +107,48 @@
                 val ctx = p1 as p0.o0_2
                 // Ids 8 to 11 follow one pattern: a nullable offset from ctx is turned into a
                 // length measured from the cursor, and null yields no command.
-                val wordStart = ctx.e()
-                if (wordStart != null) {
+                ctx.e()?.let { wordStart ->
                     // With the cursor at 12 and wordStart at 7, the five characters before the
                     // cursor are removed.
-                    androidx.compose.ui.text.input.DeleteSurroundingTextCommand((ctx.f and 0xffffffffL).toInt() - wordStart.toInt(), 0)
-                } else {
-                    null
+                    val cursor = (ctx.f and 0xffffffffL).toInt()
+                    androidx.compose.ui.text.input.DeleteSurroundingTextCommand(
+                        lengthBeforeCursor = cursor - wordStart.toInt(),
+                        lengthAfterCursor = 0
+                    )
                 }
             }
             9 -> {
                 val ctx = p1 as p0.o0_2
-                val wordEnd = ctx.d()
-                if (wordEnd != null) {
+                ctx.d()?.let { wordEnd ->
                     // The length after the cursor is wordEnd minus the cursor, so wordEnd 15 with
                     // the cursor at 12 removes three characters.
-                    androidx.compose.ui.text.input.DeleteSurroundingTextCommand(0, wordEnd.toInt() - (ctx.f and 0xffffffffL).toInt())
-                } else {
-                    null
+                    val cursor = (ctx.f and 0xffffffffL).toInt()
+                    androidx.compose.ui.text.input.DeleteSurroundingTextCommand(
+                        lengthBeforeCursor = 0,
+                        lengthAfterCursor = wordEnd.toInt() - cursor
+                    )
                 }
             }
             10 -> {
                 val ctx = p1 as p0.o0_2
-                val lineStart = ctx.c()
-                if (lineStart != null) {
+                ctx.c()?.let { lineStart ->
                     // Everything from lineStart up to the cursor is deleted.
-                    androidx.compose.ui.text.input.DeleteSurroundingTextCommand((ctx.f and 0xffffffffL).toInt() - lineStart.toInt(), 0)
-                } else {
-                    null
+                    val cursor = (ctx.f and 0xffffffffL).toInt()
+                    androidx.compose.ui.text.input.DeleteSurroundingTextCommand(
+                        lengthBeforeCursor = cursor - lineStart.toInt(),
+                        lengthAfterCursor = 0
+                    )
                 }
             }
             11 -> {
                 val ctx = p1 as p0.o0_2
-                val lineEnd = ctx.b()
-                if (lineEnd != null) {
+                ctx.b()?.let { lineEnd ->
                     // Everything from the cursor up to lineEnd is deleted.
-                    androidx.compose.ui.text.input.DeleteSurroundingTextCommand(0, lineEnd.toInt() - (ctx.f and 0xffffffffL).toInt())
-                } else {
-                    null
+                    val cursor = (ctx.f and 0xffffffffL).toInt()
+                    androidx.compose.ui.text.input.DeleteSurroundingTextCommand(
+                        lengthBeforeCursor = 0,
+                        lengthAfterCursor = lineEnd.toInt() - cursor
+                    )
                 }
             }
             12 -> {
